Looking up a color state list for a theme attribute returns null when the theme sets that attribute to the literal color #00000000, as if nothing were set. A transparent literal should yield a transparent single-color list, so themes can request transparency. Empty values should still give null.

Once the attribute has resolved, the lookup prefers a resource reference, and failing that wraps the raw data as a single-color list, but only when that data is not 0. The check treats 0 as "no color here". That is ambiguous, because 0 is also the exact integer for fully transparent black. A theme author who writes #00000000 directly therefore gets null, and a caller probably reads that as an unset attribute. The existing comment even notes that resolveTypedValueColorStateList does not behave this way.

The data alone cannot separate the two cases, but the TypedValue also carries a type. Literal colors have a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, whichever hex notation was used, while an empty value such as @null has a type outside that range. I could drop the zero check or hand over to resolveTypedValueColorStateList, but then an empty value would turn into a transparent list, and callers that rely on null there would lose it. So I keep the non-zero condition and additionally accept a value whose type says it is a color. The range test goes into a small private helper, where its reason can be explained.

Take #00000000 with no resource reference: resourceId is 0, data is 0 and the type is TYPE_INT_COLOR_ARGB8. Today it falls through to the final null; with the type considered it gives ColorStateList.valueOf(0). For @null, with data 0 and TYPE_NULL, both conditions fail and the result is null as before. A literal #80FF0000 has non-zero data, so it gets its list either way.

I deliberately do not require a color type for non-zero data, since that would take a list away from values that get one today. The one difference a caller can notice is a transparent list where null came back for a transparent literal; any caller that substitutes its own color on null will now show transparency, which is what the theme asks for. The comment about zero data has to change with the behavior. A test should pin down the transparent literal in both eight-digit and four-digit form, the empty value, and a zero of a non-color type such as a plain integer, which must stay null.

@@ -71,12 +71,13 @@
         if (resolved == null) {
             return null;
         }
-        // A resource reference wins over raw data. Without one, a data value of 0 gives null
-        // instead of a single-color list, unlike resolveTypedValueColorStateList.
+        // A resource reference wins over raw data. Without one, a data value of 0 gives a list only
+        // when the value is typed as a color: a transparent literal is a real color, while an empty
+        // value gives null, unlike in resolveTypedValueColorStateList.
         if (resolved.resourceId != 0) {
             return ContextColors.getColorStateList(context, resolved.resourceId);
         }
-        if (resolved.data != 0) {
+        if (resolved.data != 0 || isLiteralColor(resolved)) {
             return ColorStateList.valueOf(resolved.data);
         }
         return null;
@@ -105,6 +106,15 @@
         return blendWithAlpha(resolveViewColor(view, background), resolveViewColor(view, foreground), alpha);
     }
 
+    /**
+     * Tells a literal color from other raw data by the type of the value. The data alone is not
+     * enough when it is 0, which is both the color #00000000 and the data of an empty value.
+     */
+    private static boolean isLiteralColor(TypedValue typedValue) {
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
     public static int resolveTypedValueColor(Context context, TypedValue typedValue) {
         // A non-zero resourceId means the value references a color resource, which is loaded via
         // ContextColors; otherwise data holds the color directly.
